The feedback and complaint tests only check the content limit from one side. They show that 501 characters are refused, but nothing shows that exactly 500 are accepted. Nothing checks that such a text is stored whole, or that a complaint of that length appears untruncated in the history list. An off-by-one in the form's check, or a column or adapter that cuts long text, would go unnoticed. I want the limit covered from both sides, for the settings feedback and for a complaint viewed in the history. The header comment should describe this coverage.

The settings feedback test in this class checks validation in two steps. An empty text gives "反馈意见不能为空,请填写反馈意见!". A text built as `new String(new char[501]).replace('\0', '字')` gives "反馈意见最多500字!". The FeedBack table stays empty through both. After that the test submits a short sentence and checks the success toast, that the form is finishing, and the stored row. So the limit is only probed from above. If the form compared with `>=` instead of `>`, a 500-character text would also be refused, and every assertion here would still pass. The same applies if the server column or the history row shortened long text. That is the gap I want to close.

The same form serves both uses. The header comment and `submit` say that FeedBackActivity is built from whatever intent the calling screen produced. So the limit matters on two paths: feedback from SettingActivity, and complaints started from ComplainListActivity. The complaint path also goes back out through the history list, which is a second place where long text could be cut. I want one case per path.

First, I lift the string construction into a small helper. Today it is inline, with a comment explaining the NUL trick. I need the same construction with 500 several times, and for comparison with what comes back. A private static `chars(int n)` in the same style as `complaints(int n)` fits. I move the NUL explanation into it. The 501 line in `feedbackFromSettings` then reads `setText(chars(501))`, and its comment shrinks to "501 characters, one over the 500 limit". Nothing about that check changes. It still sends 501 '字' and still expects the same toast and an empty table.

I considered adding the 500 case to the end of `feedbackFromSettings`. That test already submits one row and reads `table("FeedBack").get(0)`. A second submission would make that index depend on order. I prefer a separate test, `feedbackAcceptsExactlyTheLimit`. It logs in as student 1, takes the intent from the llFeedback button as the existing test does, and calls `submit(intent, chars(500))`. It then checks the success toast "提交成功,感谢您的宝贵意见!", that the form is finishing, and that the table holds exactly one row. It then checks the row's Content. I compare the length first and the full string second, so a truncation shows up as a short number rather than a wall of repeated characters. The table is probably a list of maps, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` should be available too.

Second, the complaint path. I follow the `complaintsShowInHistory` pattern. I build ComplainListActivity through an ActivityController, wait for the first load, and take the list. Then I submit through the llComplainCoach button. The existing test shows that this button leads to the "投诉学校" form and produces "投诉成功,我们将尽快处理!". I check that toast for a 500-character text. Then I call `screen.pause().resume()` and wait. Student 1 starts with 2 complaints, so the list should hold 3 rows. Because the history is newest first, row 0 should be the new complaint: its title is "投诉学校" and its content text has length 500. I also look the complaint up in the store by its exact content. A non-null result shows the server kept every character. `find` probably returns null when nothing matches, and that is how I assert it.

I do not write a 500-character test for the complaint form's refusal side. The refusal messages in this file are feedback wording, and I would only be guessing what the complaint variant says. The accepted side uses a toast the file already asserts, so it rests on known behaviour. I also leave `complaints(int n)` and the paging tests alone. They insert short "投诉" plus a number directly into the store and are about page sizes, not text length.

Here is an example. With `chars(501)`, the old and new lines both send 501 '字', and the toast is "反馈意见最多500字!". The behaviour is identical; only the spelling of the construction moves. With `chars(500)` there is no assertion today at all. In the new feedback test, the expected outcome is the success toast, a finishing form, one FeedBack row, and a Content of length 500. If the check were off by one, the toast would instead be the 500-word message, the table would be empty, and the test would fail on the first assertion.

For the history case, the expected outcome is 3 rows after the reload, with row 0 titled "投诉学校" and 500 characters of content. If the adapter or the list view shortened long content, the length assertion would report the shorter number.

I keep the edge cases in mind. `chars(0)` gives an empty string, but I do not use it; the empty case is already covered by clicking without typing. `text()` returns something that `assertEquals` compares with a String, so calling `length()` on it is safe. Robolectric does not lay out views for ellipsizing, so the row text should be the full bound string. Any shortening it catches would come from the data, which is what I want.

Finally, the header comment lists what the class covers. It should state that the content limit is pinned from both sides: 501 refused, and 500 stored and shown in full. No imports change, because Map, ListView, ActivityController and ShadowToast are already in use, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * submit() fills a FeedBackActivity built from the intent another screen started, so the same form
  * serves each kind of complaint. History tests add rows with complaints() and page with pull(),
  * then check that a pause and resume reloads from the first page with the newest entry first.
+ * The content limit is pinned from both sides: 501 characters are refused, while 500 are stored
+ * and shown in full.
  */
 package com.renvedex.student.usercenter;
 
@@ -45,6 +47,12 @@
 		// The reply is awaited, so callers can check the toast and whether the form is finishing.
 		waitTasks();
 		return form;
+	}
+
+	/** n 个“字”组成的文本，用于检查字数上限 */
+	private static String chars(int n) {
+		// new char[n] gives n NUL chars, each replaced, so the result holds exactly n characters.
+		return new String(new char[n]).replace('\0', '字');
 	}
 
 	@Test
@@ -58,9 +66,8 @@
 		// FeedBack table stays empty.
 		form.findViewById(R.id.btnApplyFeedBackInfo).performClick();
 		assertEquals("反馈意见不能为空,请填写反馈意见!", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.etContent)).setText(new String(new char[501]).replace('\0', '字'));
-		// The text holds 501 characters (new char[501] gives NUL chars, each replaced), one over
-		// the 500 limit.
+		((EditText) form.findViewById(R.id.etContent)).setText(chars(501));
+		// The text holds 501 characters, one over the 500 limit.
 		form.findViewById(R.id.btnApplyFeedBackInfo).performClick();
 		assertEquals("反馈意见最多500字!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.table("FeedBack").isEmpty());
@@ -72,6 +79,22 @@
 		Map<String, Object> row = server.store.table("FeedBack").get(0);
 		assertEquals("希望增加夜间练车时段", row.get("Content"));
 		assertEquals(1, row.get("StudentId"));
+	}
+
+	@Test
+	public void feedbackAcceptsExactlyTheLimit() throws Exception {
+		login(1);
+		SettingActivity setting = open(SettingActivity.class, new Intent());
+		Intent intent = click(setting, setting.findViewById(R.id.llFeedback));
+		// 500 characters is the most allowed: the form sends it and closes, and the stored row keeps
+		// every character.
+		FeedBackActivity form = submit(intent, chars(500));
+		assertEquals("提交成功,感谢您的宝贵意见!", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.store.table("FeedBack").size());
+		Map<String, Object> row = server.store.table("FeedBack").get(0);
+		assertEquals(500, ((String) row.get("Content")).length());
+		assertEquals(chars(500), row.get("Content"));
 	}
 
 	@Test
@@ -107,6 +130,27 @@
 		}
 		Map<String, Object> coachComplaint = server.store.find("Complain", "Content", "练车时总看手机");
 		assertEquals("2", coachComplaint.get("TrainerId"));
+	}
+
+	@Test
+	public void complaintAtTheLimitShowsInFullInHistory() throws Exception {
+		login(1);
+		ActivityController<ComplainListActivity> screen = Robolectric.buildActivity(ComplainListActivity.class, new Intent()).setup();
+		ComplainListActivity history = screen.get();
+		waitTasks();
+		ListView list = (ListView) history.findViewById(R.id.listView_allFeedback);
+
+		// A complaint goes through the same form and limit, so 500 characters are accepted.
+		submit(click(history, history.findViewById(R.id.llComplainCoach)), chars(500));
+		assertEquals("投诉成功,我们将尽快处理!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.find("Complain", "Content", chars(500)) != null);
+
+		// After the reload the new complaint comes first (2 + 1 = 3 rows), with its whole text.
+		screen.pause().resume();
+		waitTasks();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("投诉学校", text(row(list, 0), R.id.tvCommentOfPersonName_feedback));
+		assertEquals(500, text(row(list, 0), R.id.tvCommentContext_feedback).length());
 	}
 
 	/** 学员 A1001 另有 n 条投诉（连同原有的 2 条） */
